When the sign-in list screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always opens on the signed-in tab, both labels fall back to the counts from the launching intent even if newer ones were already shown, and the extra string held for the two pages is gone. After a re-creation the screen should come back on the same tab, with the latest counts and the same extra. A normal first launch must look exactly as it does now.

The screen has three pieces of state that change while it is open: which of the two pages is in the container, the counts in the two tab labels, and the extra string. As things stand, onCreate treats every start as a first start. It calls readIntentCounts and then initTabs without looking at savedInstanceState, and nothing in that stretch of code distinguishes a launch from a re-creation. Whatever the user did in between is thrown away.

The counts show this most plainly. updateCounts only rewrites the two TextViews, and its comment says outright that the parameters shadow the fields and that the fields stay unchanged. Say the intent carries 10 for signin_count and 2 for signout_count, and the sign-in page later calls updateCounts(3, 5). The labels read 已签到(3) and 未签到(5). After a rotation onCreate reads the intent again and the labels go back to 已签到(10) and 未签到(2), which were correct only at launch.

The selected tab suffers in the same way. initTabs ends with showSigninFragment, which always constructs a new SigninListFragment, replaces whatever is in fl_fragment and marks signinView selected. A user who was reading the not-signed-in page lands on the other tab. It is wasteful as well, because the support fragment manager has by then restored the page that was showing, and the replace discards it.

The extra string is the least visible loss but could do the most harm. SigninListFragment writes a formatted date into it with setExtra, and NoSigninFragment parses its date from activity.getExtra(). It lives only in a field, so in a re-created activity it is null until somebody sets it again. If I simply brought the not-signed-in page back without the string, that page would hand null to DateUtils2.parseDate. So the tab and the extra have to be restored together; fixing only the tab would probably make things worse.

For the counts and the extra, the ordinary saved instance state fits. I save two ints and a string in onSaveInstanceState under their own keys and read them back in a small restoreState method. For this to carry the right numbers, updateCounts has to store its arguments in the fields before refreshing the labels. The signature stays as it is, so the call from SigninListFragment is unaffected, and what it puts on screen is the same text as before. The comment about the fields staying unchanged becomes false and has to be rewritten.

For the tab I considered saving an index next to the counts, but that would record the same fact twice. The fragment manager already saves the fragment that sits in fl_fragment, and the class of that fragment tells me the tab. If I ask findFragmentById for the container after super.onCreate, I get the restored page or null, and an index can never disagree with what is actually displayed. It also leaves the places that switch tabs alone, since no extra field has to be kept in step there.

showSigninFragment therefore turns into showInitialTab. A restored NoSigninFragment goes into its field and selectNoSigninTab runs; a restored SigninListFragment goes into its field and selectSigninTab runs; with nothing restored, selectSigninTab runs with an empty field. The class comment says that the fragments are kept in fields and reused on switching back, so filling the field first should make those methods pick up the restored instance. They then replace the container's fragment with itself, which the support library treats as nothing to do, so the page is not rebuilt.

Another option would be to keep both pages added and to hide and show them. That would preserve more of each page, but it changes when their views are created. NoSigninFragment takes its date from the extra that the other page writes, and it probably does so while it is being set up. Creating both at once, or never recreating the view, could leave it with no date or a stale one. Keeping the replace approach avoids that risk.

Order matters in onCreate. super.onCreate is where the fragment manager brings its saved fragments back, and a restored fragment may run some of its own set-up there. If it asks for the extra at that moment, the string must already be in place. So restoreState runs before super.onCreate, which is fine because it only reads simple values from the bundle and touches no views. Reading the intent stays where it is, after setContentView, but only when savedInstanceState is null; otherwise it would overwrite the restored counts.

On a first launch savedInstanceState is null, the intent counts are read as now, the container is empty and the signed-in tab opens with a new fragment. With 10 and 2 in the intent the labels still say 已签到(10) and 未签到(2). After updateCounts(3, 5), a switch to the second tab and a rotation, the same screen now comes back on the not-signed-in tab with 已签到(3) and 未签到(5), and getExtra returns the date string that was set before.

Some limits remain. Only the page in the container is restored; since switching tabs replaces it, the other page is most likely not part of the saved state and is built anew when its tab is next opened. It then probably starts from its own default date, and if it is the sign-in page it can write the extra and the counts again, as it does today. I also assume that BaseActivity3 passes the saved state on to the support library unchanged. If it did not, findFragmentById would return null and the screen would fall back to the signed-in tab, still with the right counts and extra.

The label text is currently built in both initTabs and updateCounts with the same two strings. Once both paths work from the fields there is no reason for two copies, so a private showCounts does it for both. It needs the views to exist, which holds in initTabs because it runs after findViewById. A call to updateCounts from a restored page before initTabs would fail on a null view, but the old code would fail in the same spot, and such calls probably come only once data has loaded.

A test should launch the activity with counts 10 and 2, call updateCounts(3, 5) and setExtra, tap the not-signed-in tab and recreate the activity. It should then assert that tv_no_signin is selected and tv_signin is not, that fl_fragment holds a NoSigninFragment, that the labels carry 3 and 5, and that getExtra returns the same string. A second case should recreate while the signed-in tab is showing, and a third should pin the first launch: the intent counts, the signed-in tab selected and a null extra as long as no page has set one.

@@ -3,11 +3,13 @@
  * switches between SigninListFragment and NoSigninFragment. The counts for both tab labels come
  * from the intent and can later be rewritten through updateCounts. The fragments are kept in
  * fields, so switching back to a tab reuses the instance made earlier. A free-form extra string is
- * held here with public accessors for other code to set and read.
+ * held here with public accessors for other code to set and read. The counts, the extra string and
+ * the page being shown survive a re-creation of the activity, e.g. after a rotation.
  */
 package cn.brinevio.oa.app.footprint.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,11 @@
 import cn.brinevio.oa.app.footprint.fragment.SigninListFragment;
 
 public class FootprintSigninListActivity extends BaseActivity3 implements View.OnClickListener {
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_SIGNIN_COUNT = "state_signin_count";
+	private static final String STATE_NO_SIGNIN_COUNT = "state_no_signin_count";
+	private static final String STATE_EXTRA = "state_extra";
 
 	private TextView signinView;
 	private TextView noSigninView;
@@ -32,11 +39,37 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate because that call brings back the saved fragment, which
+		// may ask for the extra string while it is being set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_footprint_signin);
-		// Counts are read before initTabs because the tab labels are built from them.
-		readIntentCounts();
+		// Counts are set before initTabs because the tab labels are built from them. A re-created
+		// activity already has its latest counts, so the intent is only read on a first start.
+		if (savedInstanceState == null) {
+			readIntentCounts();
+		}
 		initTabs();
+	}
+
+	/**
+	 * The selected tab has no key of its own: the fragment manager saves the shown fragment, and
+	 * showInitialTab derives the tab from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNIN_COUNT, signinCount);
+		outState.putInt(STATE_NO_SIGNIN_COUNT, noSigninCount);
+		outState.putString(STATE_EXTRA, extra);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		signinCount = savedInstanceState.getInt(STATE_SIGNIN_COUNT);
+		noSigninCount = savedInstanceState.getInt(STATE_NO_SIGNIN_COUNT);
+		extra = savedInstanceState.getString(STATE_EXTRA);
 	}
 
 	@Override
@@ -48,12 +81,11 @@
 		getLeftbutton().setImageResource(R.drawable.navigation_back);
 		signinView = (TextView) findViewById(R.id.tv_signin);
 		noSigninView = (TextView) findViewById(R.id.tv_no_signin);
-		signinView.setText("已签到(" + signinCount + ")");
-		noSigninView.setText("未签到(" + noSigninCount + ")");
+		showCounts();
 
 		signinView.setOnClickListener(this);
 		noSigninView.setOnClickListener(this);
-		showSigninFragment();
+		showInitialTab();
 	}
 
 	private void readIntentCounts() {
@@ -64,16 +96,20 @@
 	}
 
 	/**
-	 * Always creates a fresh sign-in fragment and marks only the sign-in tab selected; the other
-	 * tab keeps its default state.
+	 * Opens the sign-in tab on a first start. After a re-creation the fragment manager has already
+	 * brought back the fragment shown last, so that instance is kept and its tab selected again.
 	 */
-	private void showSigninFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		signinListFragment = new SigninListFragment();
-		ft.replace(R.id.fl_fragment, signinListFragment);
-		ft.commit();
-		signinView.setSelected(true);
+	private void showInitialTab() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+		if (restored instanceof NoSigninFragment) {
+			noSigninFragment = (NoSigninFragment) restored;
+			selectNoSigninTab();
+			return;
+		}
+		if (restored instanceof SigninListFragment) {
+			signinListFragment = (SigninListFragment) restored;
+		}
+		selectSigninTab();
 	}
 
 	private void selectSigninTab() {
@@ -117,10 +153,17 @@
 	}
 
 	/**
-	 * The parameters shadow the count fields, which stay unchanged; only the labels change, e.g.
+	 * Keeps the new counts, so that they survive a re-creation, and rewrites both labels, e.g.
 	 * updateCounts(3, 5) shows "已签到(3)" and "未签到(5)".
 	 */
 	public void updateCounts(int signinCount, int noSigninCount) {
+		this.signinCount = signinCount;
+		this.noSigninCount = noSigninCount;
+		showCounts();
+	}
+
+	/** Builds both tab labels from the count fields; the views must have been looked up before. */
+	private void showCounts() {
 		signinView.setText("已签到(" + signinCount + ")");
 		noSigninView.setText("未签到(" + noSigninCount + ")");
 	}
